All-day events land on the wrong date when handed to the calendar app. The app reads all-day begin and end times as UTC midnights, but the screen passes the raw instants. For zones ahead of UTC, an event that starts at local midnight shows up a day early. All-day events should keep their own calendar dates, and each one should span at least one day. Timed events stay as they are.

When the launch button is pressed, the listener builds an insert intent from `eventData` and puts `beginTime` and `endTime` into it. It builds two `GregorianCalendar` objects in the event's time zone, sets their millis from `startMillis` and `endMillis`, then reads the millis straight back. The zone has no effect on the result, and the comment admits as much. That is correct for timed events. For all-day events it is wrong. With `allDay` set, the calendar app treats begin and end as dates at UTC midnight, so any instant that is not already a UTC midnight gets truncated to whatever UTC date it falls on.

Here is a concrete case. Take an all-day event in Asia/Tokyo starting at local midnight on 10 March 2024. Its `startMillis` is 1709996400000, which is 15:00 UTC on 9 March. Today that value goes through unchanged, and the calendar app shows the event on 9 March. What I want is the UTC midnight of the date the instant falls on in the event's own zone. For this event that is 1710028800000, which is 10 March 00:00 UTC. Zones behind UTC, such as America/New_York, happen to come out right today, because local midnight there is still the same UTC date. That probably explains why the bug is easy to miss.

The calendars in the current code already hint at the fix: they are built in the event's zone but never asked for their fields. I add a small static helper that reads year, month and day from a calendar in the event zone. It then sets those fields on a cleared calendar in UTC and returns its millis. I apply it to both ends only when `allDay` is true, which is probably a boolean since the same value already goes into the `allDay` extra. Timed events keep their exact instants, so I drop the two calendars from the main path. I also rewrite the comment, which would otherwise describe code that no longer exists. I use `GregorianCalendar.YEAR` and the related constants, which are inherited, so no new import is needed.

All-day end times are exclusive. Some events store the end as a moment late on the last day, for example 23:59:59 local time. After conversion that end lands on the same UTC midnight as the start, which would give the calendar app a zero-length event. So when the converted end is not after the begin, I move it to one day past the begin. A normal end at the next local midnight converts to the next UTC midnight and is unaffected. Multi-day spans keep their length in dates.

A test should check three things. First, a Tokyo all-day start at local midnight yields 1710028800000. Second, a New York one yields the same UTC date it does today. Third, an all-day event whose end falls on its start date yields an end exactly 86400000 ms after the begin. It should also confirm that a timed event's extras equal `startMillis` and `endMillis` unchanged. The recurrence and text extras do not change.

@@ -40,14 +40,21 @@
         localIntent.putExtra("title", this.activity.eventData.title);
         localIntent.putExtra("eventLocation", this.activity.eventData.location);
         localIntent.putExtra("description", MailCalendarEventViewActivity.convertEscapedNewlines(this.activity.eventData.description));
-        // Both calendars use the event's time zone, but only their epoch millis are read back, so
-        // the extras carry beginTime and endTime unchanged.
-        GregorianCalendar localGregorianCalendar1 = new GregorianCalendar(TimeZone.getTimeZone(this.activity.eventData.timeZone));
-        GregorianCalendar localGregorianCalendar2 = new GregorianCalendar(TimeZone.getTimeZone(this.activity.eventData.timeZone));
-        localGregorianCalendar1.setTimeInMillis(this.activity.eventData.startMillis);
-        localGregorianCalendar2.setTimeInMillis(this.activity.eventData.endMillis);
-        localIntent.putExtra("beginTime", localGregorianCalendar1.getTimeInMillis());
-        localIntent.putExtra("endTime", localGregorianCalendar2.getTimeInMillis());
+        // Timed events keep their instants. The calendar app reads all-day begin and end times as
+        // UTC midnights, so all-day dates are taken in the event's time zone and moved to the same
+        // date in UTC; an all-day event always spans at least one day.
+        long l1 = this.activity.eventData.startMillis;
+        long l2 = this.activity.eventData.endMillis;
+        if (this.activity.eventData.allDay)
+        {
+          TimeZone localTimeZone = TimeZone.getTimeZone(this.activity.eventData.timeZone);
+          l1 = toUtcMidnight(l1, localTimeZone);
+          l2 = toUtcMidnight(l2, localTimeZone);
+          if (l2 <= l1)
+            l2 = l1 + 86400000L;
+        }
+        localIntent.putExtra("beginTime", l1);
+        localIntent.putExtra("endTime", l2);
         localIntent.putExtra("allDay", this.activity.eventData.allDay);
         localIntent.putExtra("rrule", this.activity.eventData.rrule);
         localIntent.putExtra("rdate", this.activity.eventData.rdate);
@@ -67,4 +74,18 @@
       break;
     }
   }
+
+  /**
+   * Returns the epoch millis of UTC midnight on the calendar date that the given instant falls on
+   * in the given time zone.
+   */
+  private static long toUtcMidnight(long paramLong, TimeZone paramTimeZone)
+  {
+    GregorianCalendar localGregorianCalendar1 = new GregorianCalendar(paramTimeZone);
+    localGregorianCalendar1.setTimeInMillis(paramLong);
+    GregorianCalendar localGregorianCalendar2 = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    localGregorianCalendar2.clear();
+    localGregorianCalendar2.set(localGregorianCalendar1.get(GregorianCalendar.YEAR), localGregorianCalendar1.get(GregorianCalendar.MONTH), localGregorianCalendar1.get(GregorianCalendar.DAY_OF_MONTH));
+    return localGregorianCalendar2.getTimeInMillis();
+  }
 }
